The byte layout of a Vortex packet is spelled out by hand several times. The counter block and the start of the MIC input have the same shape, yet each is filled in byte by byte, the iv is split into bytes in three places, and the same XOR loop appears five times. A slip in one copy would make encryption and MIC disagree about the format, and nothing in the code says the copies belong together. Rewrite this part so that each layout rule is stated once. Every ciphertext, tag and MIC must stay bit for bit the same, and callers must not need to change.

The heart of this is that encryptDecrypt and calculateMic describe the same 16 bytes separately. Both put a marker byte at index 0, copy six bytes of the MAC to index 4, spread the iv over 10 to 13 and finish with a 16-bit number at 14 and 15. Only the marker, 0x10 or 0x47, and the meaning of the last number differ. A reader has to compare the two runs of shifts line by line to discover that.

The repetition goes further down. The iv is taken apart with the same four shifts once for the counter block and twice in the MIC input. A 16-bit value is split for the block number, for l and for the ciphertext length. Five loops XOR one array into another: two for the subkey masks, one for chaining, one for folding x into the last block, and one for the keystream. None of these is wrong today, but each is a place where an index or a shift can be mistyped without the compiler noticing.

This matters more here than in ordinary code, because the result is a wire format. Frame handling encrypts a payload and then calculates its MIC over the result, and on the receiving side it compares a calculated MIC with the one in the frame. If one copy of the iv layout drifted, both ends running this code would still agree with each other and only a real device would reject the frame. So I want one statement of the layout, and I want the output to stay identical.

My plan is a small set of private helpers next to aesEcb. putShort and putInt write big-endian values, getInt reads one back, xorInto does the masking in place, and putHeader writes the shared 16-byte layout using the first two. Two named constants hold the marker bytes, and a third holds the offset of the trailing 16-bit field, since the keystream loop has to update that field by itself.

I considered ByteBuffer, which is big-endian by default and would cover the integer writes. It does nothing for the XOR loops, though, and it would mix a buffer position into code that otherwise works with fixed indices such as 18, 20 and 24. Those indices are the documentation of the format, so I prefer helpers that take an explicit offset. It also means no new import.

Another option is a helper that returns a fresh 16-byte header block. That suits the counter block but not calculateMic, where the header is the front of a longer buffer and would have to be copied in. Writing into an array supplied by the caller serves both. The price is a precondition: putHeader leaves bytes 1 to 3 alone, so the array must start as zeros. Both call sites pass a newly allocated ByteArray, and the comment on the helper states the requirement.

For a concrete check, take the MAC 01 02 03 04 05 06 and the iv 0x01020304. The first counter block today is 10 00 00 00 01 02 03 04 05 06 01 02 03 04 00 01. With the new code putHeader produces the same bytes with 00 00 at the end, and the loop writes 00 01 there before the block is encrypted. With a 10-byte ciphertext, l is 18, the buffer has 34 bytes, and the MIC header is 47 00 00 00, the same MAC and iv, then 00 12, both before and after.

I keep the header outside the keystream loop on purpose. For empty data the loop never runs, but the MAC is still copied today, so a MAC shorter than six bytes fails even when there is nothing to encrypt. Moving putHeader into the loop would quietly change that, and would also rewrite eleven constant bytes per block. Passing 0 as the block number and letting the loop fill it in keeps the present behaviour. Numbering still starts at 1 and still keeps only the low 16 bits of index, so block 256 gives 01 00.

In aesCmac the two branches for the last block do nearly the same thing. One copies 16 bytes and masks with k1, the other copies the remaining bytes, appends 0x80 and masks with k2. When the last block is full, message.size - offset is itself 16, so a single copy of remaining bytes covers both cases. What really differs is the padding byte and the choice of subkey, and after the rewrite those are the only two things that depend on complete.

The boundaries deserve a walk through. A 20-byte message has n = 2, offset 16 and remaining 4, so 0x80 lands at index 4 and k2 is used. A 32-byte message also has n = 2 and offset 16, but remaining is 16, so the block is full, no padding is written and k1 is used. An empty message has n = 1 and remaining 0; complete is false, so 0x80 goes to index 0. The padding write must stay behind the check on complete, because with remaining at 16 it would run past the end of last.

The chaining loop copies each message block into y and XORs x into it before encrypting. XOR is symmetric, so mixing the message block into x directly gives the same input to aesEcb and makes y unnecessary. This is safe because x never aliases anything else: it begins as a new zero array and is afterwards whatever doFinal returned, which is a fresh array. The message is only read, so the caller's array is not modified. A message of 16 bytes or fewer skips the loop entirely and folds a zero x into last, as it does now.

On the way out, calculateMic packs the first four tag bytes into an Int. getInt does the same by shifting an accumulator left by eight and adding each byte masked with 0xFF. For a tag that starts 80 00 00 01 both forms give -2147483647. The mask is essential, since without it a byte such as 0xFF would sign-extend and overwrite the higher bits already collected. I keep the remark that the result can be negative, because it is easy to forget when comparing or printing a MIC.

Nothing public moves. The signatures of aesCmac, encryptDecrypt and calculateMic stay as they are, and all the helpers and constants are private, so callers that encrypt, decrypt or verify frames are untouched. I leave the block length as a plain 16, in keeping with the surrounding arithmetic. The comment at the top of the source gains a sentence about the shared layout, and the comment on the last CMAC block needs to cover the full-block case now that one path serves both.

Tests should fix the bytes rather than the structure. For aesCmac I would compare tags for messages of 0, 16, 20, 32 and 40 bytes with published AES-CMAC vectors where they exist and otherwise with values recorded from the present code. For encryptDecrypt, 20 bytes should cross into a second counter block and a second call should restore the input. For calculateMic, an iv with four distinct bytes, one of them above 0x7F, would expose any swapped or sign-extended byte. An empty ciphertext is worth including too, since the MIC input is then exactly 24 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vortex packet cryptography on AES in ECB mode, and aesEcb is the only cipher call
  * that encryptDecrypt and aesCmac use. encryptDecrypt XORs data with a keystream made by
- * encrypting counter blocks, so the same call both encrypts and decrypts. calculateMic lays out a
+ * encrypting counter blocks, so the same call both encrypts and decrypts. putHeader writes the
+ * 16-byte layout that those blocks share with the start of the MIC input. calculateMic lays out a
  * header from the MAC, iv and ciphertext length, appends the ciphertext, runs aesCmac over it and
  * keeps the first four tag bytes as an Int. The hex helpers convert keys and addresses between
  * text and bytes, and the object holds no mutable state.
@@ -16,6 +17,15 @@
  * oraz MIC liczony jako AES-CMAC.
  */
 object VortexCrypto {
+
+    /** First byte of a keystream counter block. */
+    private const val COUNTER_BLOCK = 0x10
+
+    /** First byte of the block that opens the MIC input. */
+    private const val MIC_BLOCK = 0x47
+
+    /** Where the 16-bit field that ends the shared block layout starts. */
+    private const val LAST_FIELD_OFFSET = 14
 
     /** Domyślny klucz AES-128. */
     val DEFAULT_KEY: ByteArray = fromHex("6BF8C242F8CA5C5BA45A688DB6D84F4E")
@@ -69,6 +79,46 @@
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
         return cipher.doFinal(data)
+    }
+
+    /** Writes the low 16 bits of value at offset, high byte first. */
+    private fun putShort(out: ByteArray, offset: Int, value: Int) {
+        out[offset] = ((value ushr 8) and 0xFF).toByte()
+        out[offset + 1] = (value and 0xFF).toByte()
+    }
+
+    /** Writes value at offset as four bytes, high byte first. */
+    private fun putInt(out: ByteArray, offset: Int, value: Int) {
+        putShort(out, offset, value ushr 16)
+        putShort(out, offset + 2, value)
+    }
+
+    /** Reads four bytes from offset as an Int, high byte first. */
+    private fun getInt(data: ByteArray, offset: Int): Int {
+        var value = 0
+        for (i in 0 until 4) value = (value shl 8) or (data[offset + i].toInt() and 0xFF)
+        return value
+    }
+
+    /**
+     * XORs length bytes of mask, read from maskOffset, into out from outOffset. Only out changes.
+     */
+    private fun xorInto(out: ByteArray, outOffset: Int, mask: ByteArray, maskOffset: Int, length: Int) {
+        for (i in 0 until length) {
+            out[outOffset + i] = (out[outOffset + i].toInt() xor mask[maskOffset + i].toInt()).toByte()
+        }
+    }
+
+    /**
+     * Writes the layout shared by the counter blocks and the start of the MIC input: type at 0,
+     * the first six bytes of mac at 4 to 9, iv at 10 to 13 and lastField at 14 to 15. Bytes 1 to 3
+     * are not written, so out has to start as zeros.
+     */
+    private fun putHeader(out: ByteArray, type: Int, mac: ByteArray, iv: Int, lastField: Int) {
+        out[0] = type.toByte()
+        System.arraycopy(mac, 0, out, 4, 6)
+        putInt(out, 10, iv)
+        putShort(out, LAST_FIELD_OFFSET, lastField)
     }
 
     /** Przesuwa całą tablicę o jeden bit w lewo. */
@@ -110,29 +160,23 @@
 
         val last = ByteArray(16)
         // For a 20-byte message, n = 2, offset = 16 and remaining = 4, so last holds bytes 16 to
-        // 19, then 0x80 at index 4, then XOR with k2. An empty message gives 0x80 followed by
-        // zeros.
+        // 19, then 0x80 at index 4, then XOR with k2. For a 32-byte message remaining is 16, so
+        // last is full, gets no 0x80 and is masked with k1. An empty message gives 0x80 followed
+        // by zeros, masked with k2.
         val offset = (n - 1) * 16
-        if (complete) {
-            System.arraycopy(message, offset, last, 0, 16)
-            for (i in 0 until 16) last[i] = (last[i].toInt() xor k1[i].toInt()).toByte()
-        } else {
-            val remaining = message.size - offset
-            System.arraycopy(message, offset, last, 0, remaining)
-            last[remaining] = 0x80.toByte()
-            for (i in 0 until 16) last[i] = (last[i].toInt() xor k2[i].toInt()).toByte()
-        }
+        val remaining = message.size - offset
+        System.arraycopy(message, offset, last, 0, remaining)
+        if (!complete) last[remaining] = 0x80.toByte()
+        xorInto(last, 0, if (complete) k1 else k2, 0, 16)
 
         var x = ByteArray(16)
-        val y = ByteArray(16)
         // Chains every block except the last in CBC fashion, starting from a zero block.
         for (i in 0 until n - 1) {
-            System.arraycopy(message, i * 16, y, 0, 16)
-            for (j in 0 until 16) y[j] = (y[j].toInt() xor x[j].toInt()).toByte()
-            x = aesEcb(key, y)
-        }
-
-        for (i in 0 until 16) last[i] = (last[i].toInt() xor x[i].toInt()).toByte()
+            xorInto(x, 0, message, i * 16, 16)
+            x = aesEcb(key, x)
+        }
+
+        xorInto(last, 0, x, 0, 16)
         return aesEcb(key, last)
     }
 
@@ -145,23 +189,17 @@
         // the arraycopy.
         val out = data.copyOf()
         val a = ByteArray(16)
-        a[0] = 0x10
-        System.arraycopy(mac, 0, a, 4, 6)
-        a[10] = ((iv ushr 24) and 0xFF).toByte()
-        a[11] = ((iv ushr 16) and 0xFF).toByte()
-        a[12] = ((iv ushr 8) and 0xFF).toByte()
-        a[13] = (iv and 0xFF).toByte()
+        // The block number is 0 only here; the loop sets it before each block is encrypted.
+        putHeader(a, COUNTER_BLOCK, mac, iv, 0)
 
         var index = 1
         var offset = 0
         // Each counter block yields 16 keystream bytes. For 20 bytes, blocks 1 and 2 are used, and
         // only the first 4 bytes of the second one are consumed.
         while (offset < out.size) {
-            a[14] = ((index ushr 8) and 0xFF).toByte()
-            a[15] = (index and 0xFF).toByte()
+            putShort(a, LAST_FIELD_OFFSET, index)
             val s = aesEcb(key, a)
-            val n = minOf(s.size, out.size - offset)
-            for (i in 0 until n) out[offset + i] = (out[offset + i].toInt() xor s[i].toInt()).toByte()
+            xorInto(out, offset, s, 0, minOf(s.size, out.size - offset))
             offset += s.size
             index++
         }
@@ -176,28 +214,15 @@
         // Header layout: 0x47, the MAC at 4 to 9, iv at 10 to 13, l at 14 to 15; then 0xAA 0x55,
         // the ciphertext length, iv again, and the ciphertext. A 10-byte ciphertext gives a
         // 34-byte buffer and l = 18.
-        val b = ByteArray(16 + ciphertext.size + 8)
-        b[0] = 0x47
-        System.arraycopy(mac, 0, b, 4, 6)
-        b[10] = ((iv ushr 24) and 0xFF).toByte()
-        b[11] = ((iv ushr 16) and 0xFF).toByte()
-        b[12] = ((iv ushr 8) and 0xFF).toByte()
-        b[13] = (iv and 0xFF).toByte()
         val l = ciphertext.size + 8
-        b[14] = ((l ushr 8) and 0xFF).toByte()
-        b[15] = (l and 0xFF).toByte()
+        val b = ByteArray(16 + l)
+        putHeader(b, MIC_BLOCK, mac, iv, l)
         b[16] = 0xAA.toByte()
         b[17] = 0x55
-        b[18] = ((ciphertext.size ushr 8) and 0xFF).toByte()
-        b[19] = (ciphertext.size and 0xFF).toByte()
-        b[20] = ((iv ushr 24) and 0xFF).toByte()
-        b[21] = ((iv ushr 16) and 0xFF).toByte()
-        b[22] = ((iv ushr 8) and 0xFF).toByte()
-        b[23] = (iv and 0xFF).toByte()
+        putShort(b, 18, ciphertext.size)
+        putInt(b, 20, iv)
         System.arraycopy(ciphertext, 0, b, 24, ciphertext.size)
-        val c = aesCmac(key, b)
         // Packs the tag's first four bytes big-endian, so the result can be negative.
-        return ((c[0].toInt() and 0xFF) shl 24) or ((c[1].toInt() and 0xFF) shl 16) or
-            ((c[2].toInt() and 0xFF) shl 8) or (c[3].toInt() and 0xFF)
+        return getInt(aesCmac(key, b), 0)
     }
 }
